The client info test saves one login id, builds the info once and compares the OS version with whatever release the test environment happens to have. It would still pass if the info were remembered from the first call, or if a later login altered info already handed out. Please widen the coverage so that it shows the login id following each new login, info taken earlier keeping the id it was built with, and the OS version following the release the device reports. A stale id or version would describe the wrong session or device. Keep every existing check.

The present test, appClientInfoIsFilledFromDeviceAndPreferences, saves "access-1" under UC_LOGIN_ACCESS_ID, asks AppClientInfoUtil for the info once, and reads five fields by their JSON names. That proves the fields are filled. It does not prove that the two fields with a changing source, accessLoginId and osVersion, are read from that source each time the info is built.

The login id comes from a preference, and a preference changes whenever somebody logs in under another account. With one save and one read, a util that remembers its first answer passes just as well as one that builds the info afresh. The header comment says the util builds the info from the device and preferences, so I expect fresh building to be the real behaviour, but nothing in this test would notice if it stopped being true.

The OS version has a different weakness. The assertion compares the field with android.os.Build.VERSION.RELEASE, which is the right source, but the release never moves during the test. A value fixed to the test environment's own release would satisfy it. To show a dependency I have to change the input and see the output move with it, which means giving the device a release of my choosing.

Take the sequence of logging in as "access-1" and then as "access-2". Today only the first half exists, so a util that keeps its first result yields "access-1" and the test is green. With the wider coverage the second read expects "access-2", and the same util yields "access-1" and fails. I then log in as "access-1" again, so that a util which refreshes only once is caught too.

The second login case also looks at the other fields. The OS flag, the terminal and the client version should have nothing to do with who is logged in, so after the second login I expect "and", "phone" and "6.2.7" still, and the OS version equal to the device's release. I compare only these known fields rather than the whole map, because the info may hold others, perhaps something time dependent, and a whole comparison would then fail for no good reason.

There is a related property that a simple repeated read misses. Suppose the util holds one object and refills it on every call. Each fresh read is then correct, yet an object that a caller took before a login silently changes its id. So I keep the object built under "access-1", log in as "access-2", and only afterwards turn the first object into JSON. The order matters: converting it straight away would freeze the old id in the map and hide exactly the fault I am after. The id must still be "access-1". That the util returns a separate object each time is my inference from the word builds, and it should be confirmed when the tests are first run.

For the release I use ShadowBuild.setVersionRelease. The test class already runs under RobolectricTestRunner and uses shadowOf, so this needs no new library. Running the same test under several SDK levels through configuration is the other possibility, but it would need further platform images and would still compare the field with whatever each image says. Setting the release directly is smaller and lets the expected value stand as a literal in the test.

I choose "4.4.4" and "10" as releases. The first has the dotted form and the second has none, which is useful because of how the fields are read. Gson turns a JSON number into a double when the target is a plain Map, so a version written as a number comes back as 10.0, while a version written as a string comes back as "10". The expected "10" therefore pins both the value and the fact that it is text. With "4.4.4" alone that difference could not appear.

The release is static state, so a test that changes it has to put it back. Robolectric probably resets it between tests by itself, but I would rather not depend on that for something this easy to get right. The test remembers the release it found and restores it in a finally block, so a failing assertion inside the loop does not leave a false release behind for whichever test runs next.

All these cases need the same two steps: save an id and read the resulting info as a map. Copying the nested Gson call into each test would bury the point of the case, so I move the conversion into a small helper that accepts any info object, with a second one on top that saves the id first. The explanation of why the fields are read by JSON name moves along with the conversion. The helper takes Object, because Gson serialises by runtime class and the test then has no need to name the info's type. The preference key gets a constant, since it is now used in two places and a typo in one of them would make a case fail confusingly.

The existing test keeps its five assertions and its name. It starts from the shared helper now, which saves "access-1" and performs the same round trip, so what it checks is the same. The android.os.Build reference becomes an import because the class is needed several times. The header comment gains a line saying that the login id and the OS version are also checked after they change, since that is now part of what the tests cover.

I leave out two neighbouring cases. What the info should hold when no login id was ever saved is not stated by anything I have to go on, and guessing between an empty text and an absent field would turn a guess into a requirement. Ids with unusual characters would mostly exercise Gson's escaping rather than the util. If either behaviour is settled later, the helpers make the extra case a matter of a line or two.

@@ -1,5 +1,6 @@
 /*
- * Tests three utilities. AppClientInfoUtil builds client info from the device and preferences.
+ * Tests three utilities. AppClientInfoUtil builds client info from the device and preferences; its
+ * login id and OS version are also checked after their sources change.
  * TSTCheckZipSignByPassBug runs duplicate-entry and short-overflow checks on small zips written to
  * a temporary folder. ApkIntegrityCheckTool gives signature and package-file digests, compared
  * with values computed here through MessageDigest.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 
 import com.galmetra.android.mc.storage.TbcSharedpreferences;
 import com.google.gson.Gson;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBuild;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,20 +43,55 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApkCheckToolsTest {
+    private static final String ACCESS_ID_KEY = "UC_LOGIN_ACCESS_ID";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
     public void appClientInfoIsFilledFromDeviceAndPreferences() {
-        TbcSharedpreferences.save("UC_LOGIN_ACCESS_ID", "access-1");
-        // The info object goes through Gson to JSON and back into a Map, so its fields are read by
-        // their JSON names.
-        Map<?, ?> info = new Gson().fromJson(new Gson().toJson(AppClientInfoUtil.getAppClientInfo()), Map.class);
+        Map<?, ?> info = infoForLogin("access-1");
         assertEquals("and", info.get("osFlag"));
         assertEquals("phone", info.get("terminal"));
         assertEquals("access-1", info.get("accessLoginId"));
-        assertEquals(android.os.Build.VERSION.RELEASE, info.get("osVersion"));
+        assertEquals(Build.VERSION.RELEASE, info.get("osVersion"));
         assertEquals("6.2.7", info.get("clientVersion"));
+    }
+
+    @Test
+    public void accessLoginIdFollowsEachLogin() {
+        assertEquals("access-1", infoForLogin("access-1").get("accessLoginId"));
+        Map<?, ?> second = infoForLogin("access-2");
+        assertEquals("access-2", second.get("accessLoginId"));
+        assertEquals(Build.VERSION.RELEASE, second.get("osVersion"));
+        assertFixedFields(second);
+        assertEquals("access-1", infoForLogin("access-1").get("accessLoginId"));
+    }
+
+    @Test
+    public void infoTakenBeforeALoginKeepsItsAccessId() {
+        TbcSharedpreferences.save(ACCESS_ID_KEY, "access-1");
+        Object before = AppClientInfoUtil.getAppClientInfo();
+        assertEquals("access-2", infoForLogin("access-2").get("accessLoginId"));
+        // Only now is the first object read, so a change made to it by the second login would show.
+        assertEquals("access-1", fields(before).get("accessLoginId"));
+    }
+
+    @Test
+    public void osVersionFollowsTheDeviceRelease() {
+        String original = Build.VERSION.RELEASE;
+        try {
+            // "10" would come back from the JSON as 10.0 if it were written as a number.
+            for (String release : new String[]{"4.4.4", "10"}) {
+                ShadowBuild.setVersionRelease(release);
+                Map<?, ?> info = infoForLogin("access-1");
+                assertEquals(release, info.get("osVersion"));
+                assertEquals("access-1", info.get("accessLoginId"));
+                assertFixedFields(info);
+            }
+        } finally {
+            ShadowBuild.setVersionRelease(original);
+        }
     }
 
     @Test
@@ -96,6 +134,27 @@
         assertEquals(md5, ApkIntegrityCheckTool.getApkFileMD5(app));
     }
 
+    /** Saves the login id in the preferences and reads the client info built after that. */
+    private static Map<?, ?> infoForLogin(String accessId) {
+        TbcSharedpreferences.save(ACCESS_ID_KEY, accessId);
+        return fields(AppClientInfoUtil.getAppClientInfo());
+    }
+
+    /**
+     * The info object goes through Gson to JSON and back into a Map, so its fields are read by
+     * their JSON names.
+     */
+    private static Map<?, ?> fields(Object info) {
+        return new Gson().fromJson(new Gson().toJson(info), Map.class);
+    }
+
+    /** Checks the fields that depend on neither the login nor the OS version. */
+    private static void assertFixedFields(Map<?, ?> info) {
+        assertEquals("and", info.get("osFlag"));
+        assertEquals("phone", info.get("terminal"));
+        assertEquals("6.2.7", info.get("clientVersion"));
+    }
+
     /**
      * Each entry holds its own name as content; newFile fails if the rule's folder already has a
      * file of that name.
